The title field on the create-project screen handles its length limit poorly. When typed or pasted text goes over, the excess vanishes without a word, so users cannot tell why their title is cut short. An emoji that only half fits is cut in two, leaving a broken character in the title. A too-long text that arrives while the cursor is at the very start makes the screen throw.

Please make the limit reliable in all these cases and tell the user when something was left out, without repeating the message on every further keystroke. The limit itself stays: 200 ASCII characters or 100 others.

The title limit lives in mTextWatcher and calculateLength. The watcher lets every change into the field first and repairs it afterwards: it reads the cursor, detaches itself, deletes the character before the cursor until the weighted length is no more than MAX_COUNT, sets the cursor and attaches itself again. For a plain keystroke at the end of a title that gives the right text, but the approach rests on assumptions that do not always hold.

The first is that the cursor sits just behind the excess text. The loop calls s.delete(editStart - 1, editEnd) and never checks that editStart is above zero. If a long text is put into the field as a whole, as the platform's setText does, the cursor is at 0 when afterTextChanged runs. With 250 ASCII letters calculateLength gives 125, the loop starts, and the delete asks for the range from -1 to 0, which throws an IndexOutOfBoundsException. I see no setText on the title in the code I am touching, but autofill and accessibility services can fill a field this way.

The second is that one char is one character. An emoji outside the basic plane is a surrogate pair, two chars, and each half counts as 1. Take 198 ASCII letters, which measure 99, and type such an emoji at the end. The length becomes 101, one pass removes the low surrogate, the length is now 100 and the loop stops. A lone high surrogate stays in the title, shows as a broken glyph, and would go wherever the title goes when the project is created.

The third problem is silence. Nothing in the watcher tells the user that anything was removed. The class already has showMoreThan100word, which shows the project_too_much_character_tips toast, and both names point at this very situation, but the watcher never calls it. The wording of that string still has to be checked against this use; going by its name it probably fits.

All of this comes from repairing text after the fact, so I prefer to decide before the text goes in. An InputFilter is the platform's hook for that: it receives the text about to be inserted, the current content and the range to be replaced, and returns null to accept the insertion or a shorter sequence to put in its place. It never needs the cursor, it does not retrigger itself, and it also runs for setText. The detach and attach steps and the two position fields disappear with the watcher.

I could instead patch the watcher: guard editStart against zero, delete two chars when a pair is hit, and add the toast. That fixes the symptoms, but with the cursor at 0 it would still have to guess which end to trim, and every new case would need another special rule. A stock LengthFilter is no use either, because it counts chars and knows nothing of the half weight for ASCII.

The limit must not move. Today the sum is built from steps of 0.5 and rounded, and the loop runs while the result is above 100. A sum of 100 passes and 100.5 rounds to 101 and fails, so the real rule is a sum of at most 100. I count in half units instead: codes 1 to 126 weigh 1, everything else weighs 2, and the maximum is 200. That is the same rule in whole numbers, with no rounding to think about. The constant becomes MAX_TITLE_WEIGHT so that its name and its unit agree; it is private, so no other class depends on the old name.

In the filter, the room for an insertion is the maximum minus the weight of the title before dstart and after dend. The part between them is about to be replaced and must not count, otherwise pasting over a selection in a full title would be refused wrongly. A separate step then walks the inserted text by code point and stops at the first one that no longer fits, so a surrogate pair goes in whole or not at all.

For an ordinary paste the resulting text is the same as now. With 190 ASCII letters in the field and 20 more pasted at the end, the watcher measures 105 and removes ten letters in ten passes, converting and measuring the whole text each time. The filter finds a room of 10 and admits the first ten letters. Both end at 200 letters. In the emoji case the room is 2, the pair weighs 4, and the title stays at its 198 intact letters. In the case of 250 letters set at once, the room is 200 and the first 200 go in without an exception.

The message needs some restraint. Someone who keeps typing into a full title would otherwise raise a toast per key. The filter therefore remembers that it has reported the limit and stays quiet until a change is taken whole. A deletion has an empty source, which always fits, so after the user removes something the next overflow is reported again. An input method that replaces its composing text with something that fits also resets this, which seems acceptable to me.

The returned piece comes from source.subSequence, which keeps the spans when the source is spanned, and composing text from an input method usually is. If nothing fits, the sequence is empty and the insertion simply does nothing, or, when a selection was being replaced, only the selection goes. If the field should somehow already be over the limit, the room is negative and nothing more is admitted, while deleting still works.

Installing the filter calls for one precaution. setFilters replaces the whole array, and the layout may carry filters of its own, for instance from a maxLength attribute. I copy the array from getFilters, grow it by one and put the new filter last, so earlier ones keep working and mine sees what they let through. This happens in setView where the watcher is attached today, and the setSelection call after it stays as it is.

One limit remains on purpose. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts. The result is valid text, only a different symbol, and handling whole grapheme clusters would need a BreakIterator and more care than this field deserves. Outside this class nothing should need to change: CreateProjectActivityBundler and CreateProjectActivity_MembersInjector only use the activity's type, and the injected and intent fields are not touched. The class comment speaks of a TextWatcher and has to follow, as does the description of the constant.

Tests should pin down the boundary first: 200 ASCII letters are accepted and a 201st is not, 100 Chinese characters are accepted and one more is not, and 199 letters plus one Chinese character lose that character. Then the failures: an emoji after 198 letters leaves the title unchanged, an emoji after 196 letters goes in whole, and setText with 250 letters yields 200. A paste into the middle should keep the text on both sides, replacing a selection in a full title with text of equal weight should go through, and two refused keystrokes in a row should raise a single message, with another one after a deletion and a new overflow.

@@ -6,13 +6,14 @@
  * selectedChargerId, selectedGroup, currentCompanyId and currentCompanyName, which the click
  * handlers and the create call read. The presenter calls back through the ICreateProjectView
  * methods to render the company, report visibility, toggle the loading dialog and report success
- * or failure. A TextWatcher keeps the title within a weighted length limit.
+ * or failure. An InputFilter keeps the title within a weighted length limit and tells the user when
+ * it has to leave something out.
  */
 package com.lorbedor.presentation.ui.task;
 
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,10 @@
     private MaterialDialog mLoadingDialog;
 
     /**
-     * Upper bound for calculateLength of the title, so up to 200 ASCII characters or 100 other
-     * characters fit.
-     */
-    private static final int MAX_COUNT = 100;
+     * Upper bound for titleWeight of the title. An ASCII character weighs 1 and any other weighs
+     * 2, so up to 200 ASCII characters or 100 other characters fit.
+     */
+    private static final int MAX_TITLE_WEIGHT = 200;
 
     @BindView(R.id.project_icon)
     ImageView mProjectIcon;
@@ -193,8 +195,12 @@
         // The default label is the one for visibility 0, which onChangedCompany also restores.
         mVisibilityText.setText(getResources().getString(R.string.only_member_can_watch));
 
-        // From here on, every edit runs through mTextWatcher, which trims the title to MAX_COUNT.
-        mEtTitle.addTextChangedListener(mTextWatcher);
+        // From here on, every insertion runs through mTitleFilter. It is appended to the filters
+        // already on the field, because setFilters would otherwise drop those set by the layout.
+        InputFilter[] currentFilters = mEtTitle.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = mTitleFilter;
+        mEtTitle.setFilters(filters);
         mEtTitle.setSelection(mEtTitle.length());
     }
 
@@ -215,6 +221,9 @@
                 mIvCharger);
     }
 
+    /**
+     * Also called by mTitleFilter when it has to shorten what the user typed or pasted.
+     */
     @Override
     public void showMoreThan100word() {
         util().toastor().showToast(getString(R.string.project_too_much_character_tips));
@@ -369,60 +378,64 @@
     }
 
     /**
-     * Keeps the title within MAX_COUNT as measured by calculateLength by removing characters just
-     * before the cursor.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart, editEnd;
+     * Keeps the title within MAX_TITLE_WEIGHT by letting in only the leading part of an insertion
+     * that still fits.
+     */
+    private final InputFilter mTitleFilter = new InputFilter() {
+        // Set once the user has been told about the limit and cleared by the next change that is
+        // taken whole, so typing on in a full title does not repeat the message on every key.
+        private boolean limitReported;
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The cursor position right after the edit marks where the excess text was typed, so
-            // deletion walks backward from there.
-            editStart = mEtTitle.getSelectionStart();
-            editEnd = mEtTitle.getSelectionEnd();
-            // Detached while trimming because each s.delete would otherwise call afterTextChanged
-            // again.
-            mEtTitle.removeTextChangedListener(mTextWatcher);
-            // Each pass removes the character before the cursor (or the selected range on the
-            // first pass) and moves both ends back one. Example: 200 ASCII letters measure 100;
-            // typing a 201st gives 100.5, which rounds to 101, so one character before the cursor
-            // is removed.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            mEtTitle.setSelection(editStart);
-            mEtTitle.addTextChangedListener(mTextWatcher);
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so only the text around it
+            // takes up room.
+            int room = MAX_TITLE_WEIGHT
+                    - titleWeight(dest, 0, dstart)
+                    - titleWeight(dest, dend, dest.length());
+            int fitEnd = findFitEnd(source, start, end, room);
+            if (fitEnd == end) {
+                // Deletions end up here too, as their source is empty.
+                limitReported = false;
+                return null;
+            }
+            if (!limitReported) {
+                limitReported = true;
+                showMoreThan100word();
+            }
+            return source.subSequence(start, fitEnd);
         }
     };
 
-    // ASCII characters count as half a character, everything else as one
-    private long calculateLength(CharSequence c) {
-        // Code 0 and codes from 127 up count as 1. Example: "ab" plus one Chinese character gives
-        // 0.5 + 0.5 + 1 = 2, while "abc" gives 1.5, which Math.round turns into 2, so an odd count
-        // of ASCII characters rounds up.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+    /**
+     * Returns the end of the longest part of source, beginning at start, that weighs no more than
+     * room. A surrogate pair is never split, so an emoji fits whole or not at all.
+     */
+    private static int findFitEnd(CharSequence source, int start, int end, int room) {
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int charCount = Character.charCount(Character.codePointAt(source, fitEnd));
+            int next = Math.min(fitEnd + charCount, end);
+            room -= titleWeight(source, fitEnd, next);
+            if (room < 0) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return fitEnd;
+    }
+
+    // ASCII characters weigh 1, everything else weighs 2
+    private static int titleWeight(CharSequence c, int start, int end) {
+        // Code 0 and codes from 127 up weigh 2. Example: "ab" plus one Chinese character gives
+        // 1 + 1 + 2 = 4. Each half of a surrogate pair weighs 2, so such an emoji weighs 4.
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char ch = c.charAt(i);
+            weight += (ch > 0 && ch < 127) ? 1 : 2;
+        }
+        return weight;
     }
 
     @Override
